start() assumes the splash has already handed over once its import result arrives. If the handover comes a little later, the helper builds a HomeActivity from a null intent. It also ignores which activity the splash actually asked for. start() should wait for the real handover and launch exactly that activity, failing clearly otherwise.

Today start() calls launch(), which idles only until ringtonesImported has a value. It then immediately takes shadowOf(...).getNextStartedActivity(). If the splash starts the next activity in that same dispatch, this works. Splash screens often hand over after a delay, though, or from a later post. In that case the recorded intent is still null when it is read. Robolectric.buildActivity(HomeActivity.class, next) then builds a HomeActivity anyway, without the splash's extras, and every caller proceeds as if the handover had happened. The hardcoded HomeActivity.class has a second effect. If the splash's intent names some other component, the test still starts HomeActivity and never notices. That contradicts the class doc, which says start() returns the activity the splash hands over to.

The fix waits for the handover itself. I keep the SplashActivity from launch() and run idleUntil until peekNextStartedActivity() is non-null; peeking leaves the recorded intent in place for the read that follows. I also resolve the class from the intent's component, the same way launch() resolves the launcher, and cast the result to HomeActivity. I could instead assert that the component equals HomeActivity, but mirroring launch() keeps the two helpers consistent. The cast still fails loudly on a wrong target, with a ClassCastException. If the splash never hands over, idleUntil throws its "timed out" AssertionError after its 10-second deadline instead of building from null.

Two examples. If the splash hands over in the same dispatch as the import result, the current code and the new code both build HomeActivity from the splash's intent. The new path idles one extra 50 ms step, because idleUntil checks its condition after idling. If the splash hands over a few looper steps later, the current code reads null and starts a bare HomeActivity. The new code idles until the intent is recorded and builds from it, extras included.

Every caller still receives a HomeActivity with categories bound, so their lines keep compiling and behaving as before. The file's top comment describes start() as simply building the next activity, so I update it to say that start() first waits for the handover.

@@ -2,8 +2,9 @@
  * Shared launch helpers for the Robolectric tests, plus one test that prints the home screen.
  * Every other test class calls start() to reach the home screen, and idleUntil() to wait for work
  * that lands on the main looper. The calls run in a fixed order: launch() waits for the splash
- * import, and then start() builds the next activity and waits for categories. Because of this
- * order, every test begins with the data already imported and the first list bound.
+ * import, and then start() waits for the splash to hand over, builds the activity it handed over
+ * to and waits for categories. Because of this order, every test begins with the data already
+ * imported and the first list bound.
  */
 package com.pelvelix.top_ringtone;
 
@@ -94,9 +95,15 @@
     /** Starts the activity the splash handed over to, and waits until it has drawn. */
     public static HomeActivity start() throws ClassNotFoundException {
         // Robolectric records the intent the splash passed to startActivity but does not start
-        // that activity itself. The activity is built here from the same intent, extras included.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // that activity itself. The splash may hand over some time after its import has finished,
+        // so the looper runs on until the intent is recorded. The activity is then built from that
+        // intent's own component, extras included. If the splash hands over to anything other
+        // than a HomeActivity, the cast below throws ClassCastException.
+        SplashActivity splash = launch();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        HomeActivity home = (HomeActivity) Robolectric.buildActivity(nextClass, next).setup().get();
         RecyclerView categories = home.findViewById(R.id.rc_category);
         // A child in the category list shows that its data has arrived and at least one row has
         // been laid out.
